Error reporting via handleErrorCode runs for every error code the SDK sees. Each call converts the code to a string and scans the configured allow-list linearly. It also re-reads the shared config field halfway through the check. The filtering should be a cheap constant-time lookup that reads one consistent config. Which codes get reported or dropped must stay exactly the same as today.

handleErrorCode takes a snapshot of the current CityRecord and reads its tags2 list. If that list is non-empty, it checks whether the code is in it. It does this by allocating `String.valueOf(code)` and calling `contains` on a `List<String>`, which compares against the entries one by one until it finds a match. Codes not in the list are logged locally through AdEventLogger and dropped. Everything else goes to JsonPostRequest2. This is the path every reported error takes, so the work repeats for each event even though the allow-list only changes when a new config arrives. There is also a small inconsistency. The null and empty checks use the local snapshot `current`, but the `contains` call goes back to the `config` field. A config swapped in between could be checked against a different list.

I want to turn the list into a `Set<Integer>` once per list instance and reuse it. I considered a `HashSet<String>`, but that keeps the per-call string allocation. The codes are ints, so an integer set avoids building a string at all. The set is rebuilt only when the list reference changes or its size differs from the one it was built from. That covers a fresh parse from ModelParser.parseConfig and, as a cheap guard, a list that grows or shrinks in place. The list is probably never mutated after parsing, so the identity check should be enough in practice. The helper is `synchronized` because handleErrorCode may be called from worker threads while config is replaced on the main thread.

The conversion must not change which codes match. Before, a code matched only if some entry was exactly equal to its decimal string. So I keep an entry only if `Integer.parseInt` succeeds and `String.valueOf` of the result gives back the same text. That excludes "007", "+7" and non-numeric tags, none of which could have matched before either. The empty and null semantics also need care. A null or empty list means "no filtering", so the helper returns null. A non-empty list whose entries are all non-numeric must still drop every code. In that case the helper returns an empty, non-null set, and the `!codes.contains(code)` branch still fires.

Two examples. With tags2 = ["404", "500"] and code 403, the old code allocates "403", compares it with two strings, finds no match, logs and returns. The new code looks up 403 in the set, misses, and takes the same branch. Code 500 is sent through JsonPostRequest2 in both versions. With tags2 = ["007"] and code 7, the old code compares "7" with "007" and drops the code. The new code skips "007" as non-canonical, gets an empty set, and also drops it.

Tests should cover several cases. A null list and an empty list must both send everything. A mixed list must send only exact decimal matches. An all-non-numeric list must drop everything. Replacing config with a new record must pick up the new list rather than the cached set. The changes are the `HashSet` and `Set` imports, three private fields next to the other state, and the helper placed right after handleErrorCode.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -56,6 +58,9 @@
     public boolean initialized = false;
     public PrefsHelper prefs;
     public List<ConfigCallback> pendingListeners;
+    private List<String> reportableCodesSource;
+    private int reportableCodesSourceSize;
+    private Set<Integer> reportableCodes;
 
     public RemoteConfigManager() {
 
@@ -280,8 +285,8 @@
         }
         CityRecord current = config;
         if (current != null) {
-            List<String> codes = current.tags2;
-            if (codes != null && !codes.isEmpty() && !config.tags2.contains(String.valueOf(code))) {
+            Set<Integer> codes = getReportableCodes(current.tags2);
+            if (codes != null && !codes.contains(code)) {
                 String s = NativeBridge.decode("") + code + NativeBridge.decode("");
                 AdLogger.logError(NativeBridge.decode(""), s);
                 AdEventLogger.logEventCode(code, msg, true, false);
@@ -290,6 +295,31 @@
         }
 
         new JsonPostRequest2(context).sendLog(code, msg);
+    }
+
+    private synchronized Set<Integer> getReportableCodes(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        if (tags != reportableCodesSource || tags.size() != reportableCodesSourceSize || reportableCodes == null) {
+            Set<Integer> parsed = new HashSet<>();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(tag);
+                    if (String.valueOf(value).equals(tag)) {
+                        parsed.add(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            reportableCodesSource = tags;
+            reportableCodesSourceSize = tags.size();
+            reportableCodes = parsed;
+        }
+        return reportableCodes;
     }
 
     public boolean isEnabled() {
